Callers that need to size a buffer or write a length field before encrypting must work out the padded output size themselves, and it is easy to get wrong for block-aligned input. Let them ask the AES helper for the encrypted size of a given plaintext length.

The transformation is AES/CBC/PKCS5Padding, and the only help a caller gets with output size is the comment above TRANSFORMATION, which says that output goes up to the next multiple of 16 bytes and that 20 plaintext bytes encrypt to 32. Anyone who needs the number before encrypting has to turn that sentence into arithmetic. The tempting version, rounding up to a multiple of 16, gives 16 for a 16-byte input, while PKCS5 always adds at least one byte and the real result is 32.

I put the rule next to the transformation it depends on, as a static getEncryptedLength with a named BLOCK_SIZE. Asking a Cipher through getOutputSize is the obvious alternative, but that needs an initialised instance, and the cipher here is shared by every call and keeps state, so a size query should not touch it. Being static, the method also needs no key, no iv and no CipherException handling. Callers that obtain an instance through Ciphers.aes() are unaffected, since this only adds members.

The formula is the whole number of blocks plus one, times the block size. For 20 it gives 32, matching the comment; for 16 it gives 32, and for 0 it gives 16, because empty input still produces a full padding block. Today the class offers an answer only for 20, in that comment.

Two kinds of input have no sensible answer. A negative length would quietly yield a plausible number, since -1 divides to zero and comes out as 16. A length above Integer.MAX_VALUE minus 16 would overflow the int result. Both get an IllegalArgumentException, because the argument itself is wrong and no cipher operation has failed. A test should compare the result with the length of real encrypt output for 0, 15, 16, 17 and 20 bytes, and check that -1 and Integer.MAX_VALUE are rejected.

@@ -15,6 +15,8 @@
      * to the next multiple of 16 bytes, so 20 plaintext bytes encrypt to 32.
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Size of one AES block in bytes. */
+    public static final int BLOCK_SIZE = 16;
 
     /**
      * Every call shares this one Cipher. A javax.crypto Cipher keeps state between init and
@@ -62,6 +64,21 @@
         // A null or empty key array throws IllegalArgumentException here, not CipherException. A
         // wrong key length only fails later, at init, as CipherException.
         return new SecretKeySpec(key, ALGORITHM);
+    }
+
+    /**
+     * Computes the length of the encrypted data for a given plaintext length.
+     *
+     * @param dataLength Length in bytes of the data to be encrypted
+     * @return Length in bytes of the encrypted data
+     * @throws IllegalArgumentException The length is negative or the result does not fit in an int
+     */
+    public static int getEncryptedLength(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid data length: " + dataLength);
+        }
+        // Padding adds at least one byte, so block-aligned data grows by a whole block.
+        return (dataLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
     }
 
     //--------------------------------------------------------------------------------------------
